The speaker browser's two JmDNS callbacks each repeat the same sequence: take the lock on the found map, change the map, then hand a fresh copy of the whole map to DeviceSelect. The resolve callback also inlines the rule that turns a RAOP service name into the name shown to the user, and it asks the service info for its IPv4 addresses twice. Any new event handling has to copy this locking and publishing by hand, and missing either step would quietly break the speaker list. The logic should live in one place, and what the user sees must not change.

Right now serviceRemoved and serviceResolved each open a synchronized block on mFound. Inside it they change the map and then call mDeviceSelect.setDeviceList with a new ArrayList built from mFound.values(). The only difference between them is the middle step. One calls remove with the event name, the other calls put with a freshly built DeviceInfo. The publish line is character for character the same in both. Each callback also has to remember to take the lock itself. The invariant is the same in both: the map is changed and the copy is handed over under the same lock, so DeviceSelect never sees a list from a half-applied change and two quick events cannot publish out of order.

I want that invariant written down once. A single private update method that takes the service name and a DeviceInfo covers both cases if a null device means "drop this entry". It takes the lock, applies put or remove, and publishes the copy before it lets go of the lock. I thought about two separate helpers, one to add and one to remove, each ending in a shared publish method. That still leaves the synchronized block in two places, and the lock is the part most likely to be forgotten by whoever adds the next callback. The nullable argument is a small price. Only the two callbacks in this class call the method, and its comment states the rule.

The display-name rule is the second piece. The resolve callback currently calls name.substring(name.indexOf('@') + 1) inline, with a comment explaining the MAC@Name convention and the case where there is no '@'. That rule is about how RAOP services are named. It is not about resolving, so it reads better as a small private static displayName method that carries the existing javadoc and example. The callback then only has to gather the address and port. Keeping the method static also makes it clear that it depends on nothing but the string.

The third piece is the repeated info.getInet4Addresses() call. The method calls it once for the length check and again to take element zero. I hold the array in a local. JmDNS declares that method as returning Inet4Address[], so the local needs the java.net.Inet4Address import. The file already imports java.net.InetAddress for browse, so the new import sits next to it. This does not change behaviour. It reads one array and uses it for both the check and the lookup, so the emptiness test and the address that gets recorded come from the same read.

Here is what the present lines do for a service named "AABBCC@Kitchen" that resolves with one IPv4 address 192.168.1.20 on port 7000. indexOf('@') is 6, substring(7) gives "Kitchen", and the map gets the key "AABBCC@Kitchen" mapped to a DeviceInfo of "Kitchen", "192.168.1.20", 7000. DeviceSelect then receives a list holding whatever was there before plus that entry. With the new lines, displayName returns the same "Kitchen", addresses[0] is the same 192.168.1.20, and update puts the same key and value and publishes the same list. When the service later goes away, the old serviceRemoved removes "AABBCC@Kitchen" and republishes. The new one calls update with that name and null, which removes it and republishes the same list.

I also checked the naming edge cases against the extracted method, since they have to keep their exact current results. A name with no '@', such as "Speaker", gives indexOf -1, substring(0), and stays "Speaker", as the comment already says. A name with more than one '@', such as "A@B@C", finds the first '@' at position 1 and shows "B@C". The inline code does the same today, so the extraction keeps it. I am not changing that rule. I am only moving it.

The early return on a service with no IPv4 addresses stays where it is and runs before anything touches the map or the lock. An IPv6-only speaker is ignored exactly as it is today. That check sits in the callback rather than in update because it is about whether the event gives us something usable. It is not part of keeping the map and the list consistent.

Ordering is the other detail worth getting right. mFound is a LinkedHashMap, and its field comment says the map keeps first-seen order and that a service resolved again replaces its entry in place. put on an existing key in a LinkedHashMap with default insertion order keeps the key's original position, so routing the put through update changes nothing there. A speaker that re-resolves with a new port stays where it was in the list handed to DeviceSelect. Removal and re-adding moves it to the end, as before.

The lock object stays mFound itself. That matters because the browse thread and destroy synchronize on the DeviceScan instance, not on the map. Keeping the two locks separate means a slow setDeviceList inside a callback never blocks destroy from closing JmDNS, and the reverse holds too. update synchronizes on mFound exactly as the two inline blocks do, so that separation stays.

The file header describes the flow and says that after each change the found map is copied whole into DeviceSelect. That is still true, but it now happens in one step both callbacks share, so I rewrite that sentence to say so. I rewrap the rest of the paragraph to keep the line lengths the file uses. The javadoc on serviceResolved currently explains the MAC@Name convention. That text moves onto displayName, together with the example that was an inline comment. serviceResolved gets a short javadoc of its own saying it records the first IPv4 address and ignores a service that has none.

Callers see nothing new. The constructor, getDeviceSelect, destroy and the public mCurIPAddr field are untouched. The service code that compares mCurIPAddr and reads getDeviceSelect().getDeviceList() keeps working as it does. The two new methods are private, so the test code that constructs DeviceScan directly is not affected either.

A test for this should drive the listener through its public callbacks rather than reach for the private helpers. It should resolve "AABBCC@Kitchen" and check that the device list contains an entry shown as "Kitchen" with the resolved address and port. It should resolve a second service and then re-resolve the first with a different port, and check that the first keeps its position while carrying the new port. Removing the first should leave only the second. Resolving a service whose info has no IPv4 addresses should leave the list unchanged. Names without an '@' and with two of them should pin the display rule. Since these pass against the present lines too, they guard the refactor rather than describe new behaviour.

@@ -2,9 +2,10 @@
  * The constructor reads the phone's WiFi address and holds a multicast lock so that the app
  * receives mDNS packets. It then starts a thread that binds JmDNS to that address and listens for
  * RAOP services. JmDNS calls serviceAdded, which asks for the details, and serviceResolved, which
- * records the speaker; serviceRemoved drops it. After each change the found map is copied whole
- * into DeviceSelect. browse() and destroy() share the instance lock, so destroy() either keeps
- * browse() from starting or waits for it, then closes JmDNS and releases the multicast lock.
+ * records the speaker; serviceRemoved drops it. Both go through one update step, which changes
+ * the found map and then copies it whole into DeviceSelect. browse() and destroy() share the
+ * instance lock, so destroy() either keeps browse() from starting or waits for it, then closes
+ * JmDNS and releases the multicast lock.
  */
 package com.valdavio.raop;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -98,27 +100,44 @@
 
 	@Override
 	public void serviceRemoved(ServiceEvent event) {
-		synchronized (mFound) {
-			mFound.remove(event.getName());
-			mDeviceSelect.setDeviceList(new ArrayList<DeviceInfo>(mFound.values()));
-		}
+		update(event.getName(), null);
 	}
 
 	/**
-	 * A RAOP service is named MAC@Name; the speaker is shown under the part after the '@'.
+	 * Records the speaker at its first IPv4 address; a service that resolves with none is ignored.
 	 */
 	@Override
 	public void serviceResolved(ServiceEvent event) {
 		ServiceInfo info = event.getInfo();
-		if (info.getInet4Addresses().length == 0) {
+		Inet4Address[] addresses = info.getInet4Addresses();
+		if (addresses.length == 0) {
 			return;
 		}
 		String name = event.getName();
+		update(name, new DeviceInfo(displayName(name), addresses[0].getHostAddress(), info.getPort()));
+	}
+
+	/**
+	 * A RAOP service is named MAC@Name; the speaker is shown under the part after the '@'. For
+	 * example, "AABBCC@Kitchen" is shown as "Kitchen"; a name with no '@' gives indexOf -1 and
+	 * stays whole.
+	 */
+	private static String displayName(String serviceName) {
+		return serviceName.substring(serviceName.indexOf('@') + 1);
+	}
+
+	/**
+	 * Stores device under the full service name, or drops that entry when device is null, then
+	 * hands a copy of the whole map to mDeviceSelect while still holding the lock, so each list
+	 * it receives reflects one complete change and changes arrive in order.
+	 */
+	private void update(String name, DeviceInfo device) {
 		synchronized (mFound) {
-			// For example, "AABBCC@Kitchen" is shown as "Kitchen"; a name with no '@' gives
-			// indexOf -1 and stays whole.
-			mFound.put(name, new DeviceInfo(name.substring(name.indexOf('@') + 1),
-					info.getInet4Addresses()[0].getHostAddress(), info.getPort()));
+			if (device == null) {
+				mFound.remove(name);
+			} else {
+				mFound.put(name, device);
+			}
 			mDeviceSelect.setDeviceList(new ArrayList<DeviceInfo>(mFound.values()));
 		}
 	}
